Looking up event info and checking eligibility windows both happen whenever the ticket carousel refreshes, and both do more work per call than they need to. Each call to getEventInfos starts a brand-new thread that is thrown away once the lookup returns, and each eligibility check builds a full Calendar just to read the current time. The lookups should reuse background workers across calls and instances, while overlapping lookups can still run side by side. The eligibility check should read the clock cheaply. Callbacks must still arrive off the caller's thread, and results and errors must reach the listener as they do today.

Today getEventInfos creates an anonymous Thread subclass on every call, starts it, and lets it die once experienceSDK.getEventInfos returns and the listener is called. The lookup is a blocking SDK call, so moving it off the caller's thread is right. What is wasteful is the thread lifecycle. Starting a platform thread means allocating a stack and registering it with the runtime, and afterwards it has to be torn down. The carousel fragment builds an ExperienceService and asks for event infos for its event codes, and it probably does that each time it is shown or refreshed. So the setup cost is paid over and over for threads that each do one short piece of work.

isEligible has a smaller version of the same problem. To get "now" it calls Calendar.getInstance(Locale.US).getTime(). That builds a GregorianCalendar and resolves the default time zone and the locale's week data, only to turn it straight back into a Date. Nothing in the method needs calendar fields. It compares instants with after and before. The fragment calls isEligible three times in a row, for the sit-with-friends, upgrades and not-going windows, so every refresh builds three throwaway calendars.

For the lookups I want one executor shared by all instances, held in a static final field. The choice is between a single-thread executor and a cached pool. A single worker would serialise lookups, so one slow SDK call would hold up every lookup queued behind it. The present code never does that, because each call gets its own thread. A cached pool, built through Executors.newCachedThreadPool, keeps that concurrency. It hands a new task to an idle worker if there is one and only creates a thread when all workers are busy. Idle workers are reclaimed by the pool after a while. So a quiet app does not keep a thread around for good, and a burst of refreshes reuses the same one or two workers.

The executor has to be static rather than per instance. The fragment creates a new ExperienceService each time, so a per-instance pool would start a fresh thread for almost every lookup and the reuse would be lost. The SDK handle is already shared through ExperienceSDK.sharedExperienceSDK, so a shared worker pool follows the same idea.

I give the pool a ThreadFactory so its workers carry a readable name built from TAG and a running counter from an AtomicInteger. The anonymous threads from before got generic "Thread-N" names. With a pool that outlives single calls, a recognisable name helps when looking at a thread dump. TAG is declared above the new field, so it is already initialised when the factory first uses it. The factory does not change daemon status or priority, so the workers are set up the same way as before, apart from the name.

The body of the task stays the same: call the SDK with eventIds, TicketSystem.TICKETMASTER and userInfo, then pass the list to onEventInfosResult, or pass e.getMessage() to onExperienceError on an ExperienceException. Only the wrapper changes, from a Thread subclass to a Runnable passed to execute. If the SDK throws an unchecked exception, the worker thread still ends with it uncaught and the default handler sees it, as before. The pool starts a replacement worker as that one exits. Callbacks still arrive on a background thread, never on the caller's thread. The fragment already has to hop back to the UI thread for them, so that contract holds.

The Javadoc on getEventInfos says the worker reads eventIds later, so callers must not change the list. That is still true, because the Runnable captures the same list reference, so I keep the warning and only reword "worker thread" to say it is a pooled worker. The class header comment says the lookup runs "on a new background thread", and that would become false. I reword it to say the lookup runs on a pooled background thread shared by all instances. The listener field comment stays accurate.

For isEligible I read System.currentTimeMillis() once and compare it with eligibleDate.getTime() and expiresDate.getTime(). Date.after and Date.before are strict comparisons of millisecond instants, so "now > eligible && now < expires" matches exactly. The bounds stay exclusive, and the null check still returns false when either date is missing. I rewrite the method with an early return instead of the retval flag because the body shrinks to one expression. The Javadoc's promises hold: strict containment, and false for a null date. Calendar and Locale are no longer used anywhere in the class, so I drop those imports and add the java.util.concurrent ones the executor needs.

Two examples. Say eligibleDate is yesterday at noon and expiresDate is tomorrow at noon. Before, a Calendar gives now, now.after(yesterday) and now.before(tomorrow) are both true, and the result is true. After, the current millis are greater than yesterday's getTime() and less than tomorrow's, so the result is still true. Now say eligibleDate equals the current millisecond exactly. before, after() is false on equality and the result is false. After, "now > eligible" is also false on equality, so the result is again false. A null expiresDate gives false in both versions without reading the clock.

For the lookups, say the fragment asks three times in quick succession and each lookup finishes before the next request. Before, three threads are created and destroyed. After, the first call creates one pool worker and the next two reuse it. If the three requests overlap, the pool grows to three workers, just as three threads would have run before, and those workers stay around for reuse instead of being thrown away. The order in which the listener hears back depends on when each SDK call finishes, as it does today.

A test should pin down the isEligible boundaries: a date one millisecond in the past and one a day ahead gives true, an expiresDate already passed gives false, and either argument null gives false. For getEventInfos, with a stub SDK, a test should check that the listener gets the SDK's list on success and e.getMessage() on an ExperienceException, and that the callback thread is not the calling thread. A further check can call getEventInfos several times in sequence and confirm the callback thread names repeat, which shows the workers are reused. Callers do not change: the constructor, getEventInfos, isEligible, launchExperienceActivity and logout keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps an external experience SDK. The constructor fetches the shared SDK instance for a config
  * and builds a UserInfo holding the user's email, which later calls reuse. getEventInfos runs the
- * SDK lookup on a new background thread and hands either the results or the exception message to
- * the listener, so callbacks arrive off the caller's thread. isEligible is a static time-window
+ * SDK lookup on a pooled background thread shared by all instances and hands either the results or
+ * the exception message to the listener, so callbacks arrive off the caller's thread. isEligible is
+ * a static time-window
  * test, and logout calls the SDK's static logout.
  */
 package com.dranotix.amgr.sdk.sal;
@@ -19,14 +20,30 @@
 import com.zenritor.android.model.UserInfo;
 import com.dranotix.amgr.sdk.helpers.MiscUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceService {
 
     private static final String TAG = MiscUtils.makeLogTag(ExperienceService.class);
+
+    /**
+     * Runs every SDK lookup for all instances. A cached pool keeps finished workers around for a
+     * while and hands them the next lookup, so repeated calls to getEventInfos do not each pay for
+     * starting a fresh thread, while lookups that overlap still run side by side.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-lookup-" + count.getAndIncrement());
+        }
+    });
 
     private ExperienceSDK experienceSDK;
     private UserInfo userInfo;
@@ -59,11 +76,11 @@
     }
 
     /**
-     * Returns immediately, and the worker thread reads eventIds later, so callers should leave the
-     * list unchanged after calling.
+     * Returns immediately, and a pooled worker thread reads eventIds later, so callers should leave
+     * the list unchanged after calling.
      */
     public void getEventInfos(final List<String> eventIds) {
-        Thread thread = new Thread() {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,8 +92,7 @@
                     listener.onExperienceError(e.getMessage());
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -84,16 +100,13 @@
      * yesterday and expiring tomorrow gives true; either date null gives false.
      */
     public static boolean isEligible(Date eligibleDate, Date expiresDate) {
-        boolean retval = false;
-        if (eligibleDate != null && expiresDate != null) {
-            // Create a Date object for current date/time
-            Date now = Calendar.getInstance(Locale.US).getTime();
-
-            if (now.after(eligibleDate) && now.before(expiresDate)) {
-                retval = true;
-            }
+        if (eligibleDate == null || expiresDate == null) {
+            return false;
         }
-        return retval;
+        // Read the clock directly rather than building a Calendar (with its time zone and locale
+        // data) just to get the current instant; both bounds stay exclusive, as after/before were.
+        long now = System.currentTimeMillis();
+        return now > eligibleDate.getTime() && now < expiresDate.getTime();
     }
 
     /**
